When a video splash fails to play, the error is only reported. The failed view stays on screen and the user gets no ad, although the product often has a cover image that the image template could show. A video displayed through show() that fails should give way to the image version in the same place, clickable like any other splash. Event 107 is still reported. The takeover must not count a second display, late events from the failed video must be ignored, and an ad already closed or destroyed must not come back. Without a cover, nothing changes.

The render callback treats a template failure as a statistics matter only. onAdShowError reports event 107 with the adn name and placement id, and the comment there says plainly that no adapter event is sent. Nothing touches the container that show() filled. Whatever state the template is in when it fails is what the user keeps looking at until something else ends the splash.

For an image template there is little left to try. For a video template there is: the product can carry a cover, and the file already has an image template beside the video one. A splash is a short, single opportunity, so falling back to the still picture is worth far more than a blank or frozen video. The need follows from the code itself: the error path has everything it requires except a memory of what is on display and where.

That memory is the first thing to add. show() hands the view to the container and forgets both, while onAdShowError receives only an error code and a message, not the view. So I keep the container and the view of the latest show() in two fields. Code that calls getAdView() directly and places the view itself never fills those fields, so its errors still report 107 and do nothing more. If someone mixes both uses on one object, an error from the outside view would be taken for the displayed one. I accept that limit, because the callback gives no way to tell them apart.

I considered choosing the image template up front when the video address looks bad. That only catches one kind of failure, and createMediaPlayer is a protected method, so a subclass probably can play something that address does not describe. Reacting to the actual error is more honest. I also considered retrying the video, but a splash lasts only a few seconds and a second attempt would probably spend them on the same failure.

The replacement conditions are narrow: a container is remembered, the remembered view is a SplashVideoView, the adapter exists, and the product's cover is not null. The type check also prevents a loop. Once the image view is the remembered one, an error from it reports 107 and stops there. That does mean one show() can yield two 107 events if both templates fail, which I think is right, since they are two separate failures.

The failed video must fall silent at once. A template may well follow its error with a close, and passing that on would end the splash just as the image is about to appear. I therefore give the failed view a callback whose methods do nothing, before queueing the swap. Clicks, closes and further errors from it go nowhere. This relies on the template reading its callback when it fires and not keeping an earlier copy, which still has to be checked in the template class.

The swap itself is posted to the container and not done inside the error callback. Removing a view while it is in the middle of reporting its own error is fragile, and the player may report from some other thread. When the posted step runs, it checks again that the failed view is still the remembered one and still a child of the container. If the host has already taken the view out, indexOfChild gives -1 and nothing is put back.

Position matters too. Plain addView puts a child on top, which is right for the first display, but a host may have laid something of its own over the splash since then. The image view goes in at the index the video held. For the normal path I pass -1, which ViewGroup treats as appending, so the first display ends up where it does today.

There is one ordering trap. Today addView runs first and start() is posted afterwards. If a video fails while it is being attached, the swap would be queued ahead of start(), and start() would then run on a video already removed. I queue start() before addView in the shared attach step. On the main thread the queued work still cannot run until the current call returns, so the view is attached by the time it starts, and a failure during attachment is handled after that.

Display counting needs care. Take a product with a cover whose video fails before it ever reports a display. Today the sequence is 107 and nothing else. Afterwards it is 107, then the image view appears, and its onAdShow reports 111 and sends adapter event 11. That display is real and should be counted.

Now take a video that reports its display and breaks two seconds in. Today that gives 111 with adapter event 11, then 107, and the broken video remains. Afterwards it gives the same 111, 11 and 107, the image view takes over, and its own onAdShow is dropped. Two flags handle this: one records that the current show() has reported a display, and the other is copied from it at the moment of the swap. I do not simply suppress every second onAdShow, because that would alter what a single template reports when no failure is involved. Closing the image still sends 11 and then 10, as any close does.

Clicks depend on registration. onTriggerClick replays a click on the first click view, whose listener is probably installed by whatever registerViewForInteraction does in a subclass. The new image view has its own click views, so the hook has to run for it as well. Subclasses will therefore see a second call for the same adapter when a video is replaced. Those that pass it to an underlying SDK should be checked for tolerance of re-registration.

Ending the ad has to end the fallback as well. onAdClose and destroy() both forget the remembered container and view. An error arriving after a close finds nothing to replace, and a swap already queued when destroy() runs sees that the view no longer matches and returns. Two points remain open. The image view is built with fresh params, so its countdown probably starts from the full duration again. The removed video view probably releases its player on detach, and that should be confirmed.

Tests should use a fake container whose queue can be drained by hand. They should pin down that a failed video with a cover leaves exactly one image view at the video's old index, and that without a cover the child stays and only 107 is reported. They should also cover 111 being reported once whether the failure comes before or after the display, a close from the failed video being ignored, and neither a closed nor a destroyed ad regaining a view. A last case should fail the image after the video and check that no third view appears.

@@ -6,7 +6,8 @@
  * to the registration hook. getParams() gathers shake threshold, shake clickability, show type and
  * duration from slot config, mostly using keys built from the ad id prefix. Interactive mode is
  * on, so the base class's click-type rule receives the configured shake threshold and stores any
- * returned "sens" string on the product.
+ * returned "sens" string on the product. When a video view displayed by show() fails and the
+ * product has a cover, the image template takes its place in the container.
  */
 package com.elravo.sdk.business.adn;
 
@@ -47,7 +48,50 @@
     public static final String TAG = "SplashNativeAdn";
 
     /**
-     * Render callback attached to every view built by getAdView. It converts template events into
+     * Container and view of the latest show() call. Both are null once the ad is closed or
+     * destroyed, so a late video error cannot bring the ad back.
+     */
+    @Nullable
+    private ViewGroup mShownContainer;
+    @Nullable
+    private SplashAdView mShownView;
+
+    /**
+     * Whether the current show() has already reported a display, and whether the image view that
+     * replaced its video must therefore not report another one.
+     */
+    private boolean mShowReported;
+    private boolean mSkipShowReport;
+
+    /**
+     * Callback handed to a video view that has been given up, so that its late events no longer
+     * reach the ad.
+     */
+    private final SplashRenderCallback ignoredCallback = new SplashRenderCallback() {
+        @Override
+        public void onTriggerClick(Context context, View clickView, long timestamp) {
+        }
+
+        @Override
+        public void onAdClose(long timestamp) {
+        }
+
+        @Override
+        public void onAdShow(long timestamp) {
+        }
+
+        @Override
+        public void onAdShowError(int errorCode, String msg) {
+        }
+
+        @Override
+        public void onViewReady(View view) {
+        }
+    };
+
+    /**
+     * Render callback attached to every view built by getAdView, and to the image view that takes
+     * over from a failed video. It converts template events into
      * clicks, event reports and adapter events for the current mAdAdapter.
      */
     private final SplashRenderCallback renderCallback = new SplashRenderCallback() {
@@ -70,6 +114,8 @@
 
         @Override
         public void onAdClose(long timestamp) {
+            // A closed ad must not come back through the image fallback.
+            clearShownTemplate();
             mAdTask.getSessionId();
             mAdTask.getSlotKey();
             // Close sends adapter event 11 and then event 10, so a close also emits the same event
@@ -80,6 +126,12 @@
 
         @Override
         public void onAdShow(long timestamp) {
+            // The image view that replaced a video stays silent when that video was already
+            // reported as shown, so the takeover does not count as a second display.
+            if (mSkipShowReport) {
+                return;
+            }
+            mShowReported = true;
             // Event 111 is reported with the adn name and placement id, the same pair used by the
             // error and show-attempt reports.
             mAdTask.reportEvent(111, new String[]{mAdnInfo.getAdnName(), mAdnInfo.getPlacementId()});
@@ -88,8 +140,10 @@
 
         @Override
         public void onAdShowError(int errorCode, String msg) {
-            // Errors only report event 107; no adapter event is sent.
+            // Errors report event 107 and send no adapter event. A failed video then gives way to
+            // the image template when that is possible.
             mAdTask.reportEvent(107, new String[]{mAdnInfo.getAdnName(), mAdnInfo.getPlacementId()});
+            replaceFailedVideo();
         }
 
         @Override
@@ -259,19 +313,67 @@
             RunLog.e(TAG, "getMediaView null");
             return;
         }
-        container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Posting defers start() until after addView has returned and the view is attached to the
-        // container.
+        mShowReported = false;
+        mSkipShowReport = false;
+        attachTemplate(container, adView, -1);
+    }
+
+    /**
+     * Puts a template view full-size into the container at the given index (-1 appends), starts it
+     * and registers its click views.
+     */
+    private void attachTemplate(ViewGroup container, final SplashAdView adView, int index) {
+        mShownContainer = container;
+        mShownView = adView;
+        // Posting defers start() until the current call has returned and the view is in the
+        // container. It is queued before addView, so a video that fails while being attached is
+        // replaced only after its start() has run.
         container.post(new Runnable() {
             @Override
             public void run() {
                 adView.start();
             }
         });
+        container.addView(adView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Only the template's click views are passed. Creative and custom views are null for this
         // network.
         registerViewForInteraction(mAdAdapter, container, adView.getClickViews(), null, null);
+    }
+
+    /**
+     * Replaces the displayed video view with the image template after an error. Does nothing when
+     * the displayed view is not a video or the product has no cover.
+     */
+    private void replaceFailedVideo() {
+        final ViewGroup container = mShownContainer;
+        final SplashAdView failedView = mShownView;
+        if (container == null || !(failedView instanceof SplashVideoView)
+                || mAdAdapter == null || mAdAdapter.getAdProduct().getCover() == null) {
+            return;
+        }
+        // Silenced at once, so a close sent right after the error does not end the ad.
+        failedView.setRenderCallback(ignoredCallback);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // The ad may have been destroyed, or the view taken out by the host, meanwhile.
+                int index = container.indexOfChild(failedView);
+                if (failedView != mShownView || mAdAdapter == null || index < 0) {
+                    return;
+                }
+                SplashAdView imageView = new SplashImageAdView(mContext, mAdAdapter, getParams());
+                imageView.setRenderCallback(renderCallback);
+                mSkipShowReport = mShowReported;
+                container.removeView(failedView);
+                attachTemplate(container, imageView, index);
+            }
+        });
+    }
+
+    private void clearShownTemplate() {
+        mShownContainer = null;
+        mShownView = null;
     }
 
     /**
@@ -342,6 +444,7 @@
 
     @Override
     public void destroy() {
+        clearShownTemplate();
         // Delegates to the inherited per-adapter destroy, and only when an adapter exists.
         if (null != mAdAdapter) {
             destroy(mAdAdapter);
